When an action log value contains a Java array, whether of objects or primitives, the JSON conversion leaves it as a raw array, although an equivalent list becomes a proper JSON array. The logged field can then end up as a meaningless type-and-hash string. Arrays at any nesting depth should come out as JSON arrays, with any maps, lists and arrays inside them converted too. All other values should convert as they do now.

toJsonValue recognises two container shapes: a Map goes to Util.toJsonObject, a List goes to Util.toJsonArray, and everything else falls through to the final return unchanged. That suits strings, numbers, booleans and null, but an array is a container as well and falls into the same bucket. The method promises a compatible JSON value, and a raw array is not one. What happens next depends on the org.json implementation in use; on Android it is probably written with its toString, which is a type code and a hash rather than the contents. ActionLogEncoder hands maps to Util.toJsonObject, so an array sitting inside such a map probably reaches this method.

Take a value of int[] {1, 2, 3}. At present the very same int[] comes back, and its string form is something like "[I@" followed by a hash. With the new branch the result is a JSONArray holding 1, 2 and 3. An Object[] containing "a" and a Map with x set to 1 shows the second half of the problem: today the array is returned whole, so the inner map is never converted either. Afterwards the result is a JSONArray whose first element is "a" and whose second is whatever Util.toJsonObject yields for that map, normally {"x":1}.

The tempting shortcut is to wrap the array with Arrays.asList and reuse the list path. That works for Object[] but not for primitives, because an int[] becomes a one-element list containing the int[] itself. Separate instanceof branches for the eight primitive types would be long and repetitive. java.lang.reflect.Array reads any array through getLength and get, boxing primitives on the way, so a single private helper covers every element type. I keep it private because conversion already enters through toJsonValue, and nothing outside needs a new entry point.

The helper sends each element back through toJsonValue, which handles arrays of arrays, lists within arrays and maps within arrays without extra code. The check has to guard against null before calling getClass, since null is a legitimate value that must still be returned as it is. A null element is put into the JSONArray unchanged, and an empty array gives an empty JSONArray. A byte[] becomes an array of numbers; I do not pick an encoding such as Base64, because that would be a format decision of its own. Collections that are not lists, such as sets, keep passing through unchanged, as many of them have no defined order and are a separate question.

The existing comment says that any value other than a map or list is returned unchanged, so it has to mention arrays too. Callers notice one difference: array values now arrive as JSON arrays, which can also change the length of the encoded log. Tests should pin down an int[], a String[][] such as {{"a"}, {"b", "c"}} giving [["a"],["b","c"]], an Object[] holding a map and a null, an empty array, a plain string that still comes through untouched, and a null map value whose key is still left out of the JSONObject.

@@ -3,6 +3,7 @@
 import com.draratro.csx.enclave.client.consolelog.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,14 +33,36 @@
      */
     @SuppressWarnings("unchecked")
     private static Object toJsonValue(Object value) throws JSONException {
-        // Nested maps and lists are converted recursively, so the output follows the input's
-        // nesting depth. Any other value, including null, is returned unchanged.
+        // Nested maps, lists and arrays are converted recursively, so the output follows the
+        // input's nesting depth. Any other value, including null, is returned unchanged.
         if (value instanceof Map<?, ?>) {
             return Util.toJsonObject((Map<?, ?>) value);
         } else if (value instanceof List<?>) {
             return Util.toJsonArray((List<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return Util.arrayToJsonArray(value);
         }
         return value;
+    }
+
+    /**
+     * Converts a Java array to JSONArray.
+     * 
+     * @param srcArray
+     *            array of objects or primitives, not null
+     * @return array
+     * @throws JSONException
+     *             an exception occurs while converting if the value is wrong.
+     */
+    private static JSONArray arrayToJsonArray(Object srcArray) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        // Reflection reads every array type alike and boxes primitive elements. For example,
+        // int[] {1, 2} gives [1,2].
+        int length = Array.getLength(srcArray);
+        for (int i = 0; i < length; i++) {
+            jArray.put(toJsonValue(Array.get(srcArray, i)));
+        }
+        return jArray;
     }
 
     /**
